The scroll handler in PaginationScrollListener works out how close the list is to its end twice, with the same sum and the same guard for "no item visible" written into two nested conditions. The two checks differ only in their offset and loading state, but that is hard to see, and a correction to one could easily miss the other. The distance to the end should be worked out in one place and each decision should read as a single condition. Page loads and the progress bar must trigger at exactly the same scroll positions as now, and nothing should trigger while no item is visible.

onScrolled makes two decisions: whether to ask for the next page, and whether to show the progress bar. Both rest on one question, namely how many items are left below what is on screen. The present code never states that number. It reads three values from the layout manager and then, in each branch, adds visibleItemCount to firstVisibleItemPosition, compares the sum with totalItemCount, and repeats firstVisibleItemPosition >= 0. The branches differ only in LOAD_NEXT_PAGE_OFFSET and in the loading state, yet a reader has to compare two long nested conditions to discover that.

The simplest shape is to compute the items below once and let each branch compare it with its own limit. Moving terms across the inequality, visible + first >= total - offset is the same as total - visible - first <= offset, and the progress check is the same with an offset of zero. These are small Int counts, so the rearrangement loses nothing. Each decision then fits in one flat condition, and the limit, LOAD_NEXT_PAGE_OFFSET or 0, is the only position-related thing that differs.

The -1 from findFirstVisibleItemPosition needs care, because it would otherwise enter the subtraction as an ordinary number. I prefer a private helper that returns null in that case, so onScrolled can leave early and neither branch has to remember the guard. Nothing in onScrolled comes after the two checks, so an early return skips no other work. It does mean isLoading and isLastPage are not asked when no item is visible; those are state queries, and today their answers make no difference in that case, since both inner conditions fail.

I considered a single predicate taking an offset, called once from each branch. It would remove the duplicated text, but it would read the layout manager again after loadMoreItems has run. The present code takes its three values before that call and uses them for both checks. If an implementation changed the list synchronously, a second reading might give a different answer, so I keep one number taken up front and say so in a comment.

For the same reason I keep the two conditions as separate ifs and do not fold them into an if/else on isLoading. Today the second check asks isLoading again after loadMoreItems may have switched it on, so one scroll event that lands on the very end can both start a load and show the progress bar. An else branch would delay the bar until the next scroll event. isLastPage must also be asked again there, since loadMoreItems could change that as well.

Take 30 items with 10 shown from position 11 and no load running. The present lines compare 21 with 20 and load; the new ones compute 9 items below, which is at most 10, and load too. From position 10 it is 20 against 20, or 10 against 10, so both still load. From position 9 it is 19 against 20, or 11 against 10, and neither does. At the end, with 10 shown from position 20 during a load, 30 >= 30 becomes 0 <= 0 and the bar shows either way.

The count can fall below zero. childCount covers every item laid out, and some of those may sit above the first visible one, so the sum can exceed the total. That is why the progress check has to be <= 0 and not == 0; the present >= already tolerates this, and the helper's comment should mention it.

HomeFragment adds an anonymous subclass of this listener built from its mLayoutManager, so the constructor and the abstract members stay as they are, and the helper is private. A test should pin positions 9, 10 and 11 of the 30-item example, the exact end with loading on, a load that starts at the exact end and shows the bar in the same event, and a first position of -1 that triggers neither call.

@@ -15,30 +15,23 @@
     
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // childCount is the number of items now laid out, not the adapter total.
-        val visibleItemCount = layoutManager.childCount
-        val totalItemCount = layoutManager.itemCount
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Taken once, before loadMoreItems can change the list, so both checks below use the same
+        // count. With no item visible there is nothing to check.
+        val itemsBelow = countItemsBelow() ?: return
         
         // load the next page once the visible items come near the end of the list
-        if (!isLoading() && !isLastPage()) {
-            // For example, with 30 items, 10 shown from position 11, 21 >= 20, so the next page
-            // loads. The check against 0 skips the -1 that findFirstVisibleItemPosition returns
-            // when no item is visible.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - LOAD_NEXT_PAGE_OFFSET
-                && firstVisibleItemPosition >= 0) {
-                // trigger data load
-                loadMoreItems()
-            }
+        // For example, with 30 items, 10 shown from position 11, 9 are left below, so the next
+        // page loads.
+        if (!isLoading() && !isLastPage() && itemsBelow <= LOAD_NEXT_PAGE_OFFSET) {
+            // trigger data load
+            loadMoreItems()
         }
     
         // show progress when the end is reached while still loading
-        if (isLoading() && !isLastPage()) {
-            // Compares against the real end with no offset, so the progress bar shows only when
-            // the last item is reached during a load.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                showProgressBar()
-            }
+        // The state is asked again, as loadMoreItems may just have started a load. No offset here,
+        // so the progress bar shows only when the last item is reached during a load.
+        if (isLoading() && !isLastPage() && itemsBelow <= 0) {
+            showProgressBar()
         }
     }
 
@@ -68,4 +61,18 @@
     /* true if reached end of list */
 
     abstract fun isLastPage(): Boolean
+
+    /**
+     * Number of items left below the visible ones, or null when no item is visible. Can fall
+     * below 0 when items above the first visible one are still laid out.
+     */
+    private fun countItemsBelow(): Int? {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 when no item is visible
+        if (firstVisibleItemPosition < 0) {
+            return null
+        }
+        // childCount is the number of items now laid out, not the adapter total.
+        return layoutManager.itemCount - layoutManager.childCount - firstVisibleItemPosition
+    }
 }
